When a pull-to-refresh fails and no moments are cached, the recommended moments list stays empty with nothing telling the user why. The spinner just closes. A failed feed load should be stated plainly, with its error code and a hint to pull again, and cleared once a later refresh works.

Today every failure path in the refresh is silent. The nearby-feed onError and the article-details onError only bump pendingRequests and call onRequestDone. Once both requests have answered, onRequestDone closes the spinner and calls updateAdapter. If articleKeys is empty, for example on a first launch with no cache or after deletions, the user sees a blank list. Nothing separates "the server failed" from "there is nothing nearby". The errCode and errMsg are thrown away.

I want to record the failure during the refresh and act on it only at the end, in onRequestDone. The two requests can finish in either order, so only the second completion knows the final state of articleKeys. I add a feedFailed flag and a feedErrorCode, both set from the two onError callbacks. When pendingRequests reaches 2, the footer shows an error text, but only if the feed failed and articleKeys is empty. When old articles are still shown, the list already has content, and the existing behaviour of keeping the old keys stays as it is. I use the adapter's footer because setFooterText is already the channel updateAdapter uses. A toast or a dialog would pull in new UI that the file does not use.

The awkward case is a later refresh that succeeds but returns no articles. updateAdapter only clears the footer when articles exist, so the error text would linger. A feedErrorShown flag remembers that the footer holds our text, so the next clean completion clears it. feedFailed is reset after every completion, and it is only ever set inside a refresh, so each refresh starts clean. The friend-list onError does not set the flag, because friends failing says nothing about the moments feed.

Example: there is no cache, the feed fails with errCode -3, and friends succeed. Today the spinner closes over an empty list. With the change, the footer reads "Failed to load moments (-3), pull down to retry". If the next refresh returns articles, updateAdapter clears the footer as before. If it returns none without error, the footer is reset to null instead of keeping the stale error. A test should cover both orders of completion and the details-failure path.

@@ -87,6 +87,16 @@
      * complete at 2: one count per request, whether it succeeded or failed.
      */
     private int pendingRequests = 0;
+    /**
+     * Set when the nearby feed or its article details fail during the current refresh, together
+     * with the error code; cleared once the refresh completes.
+     */
+    private boolean feedFailed = false;
+    private int feedErrorCode = 0;
+    /**
+     * True while the footer shows the feed failure text, so a later refresh can clear it.
+     */
+    private boolean feedErrorShown = false;
     /**
      * True while the cache load or a refresh is running; refreshRecommendations will not start
      * while it is set.
@@ -336,6 +346,8 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        feedFailed = true;
+                        feedErrorCode = errCode;
                         pendingRequests++;
                         onRequestDone();
                     }
@@ -346,6 +358,8 @@
             public void onError(int errCode, String errMsg) {
                 // A failed feed request still counts, so the refresh can finish; the old keys stay
                 // shown.
+                feedFailed = true;
+                feedErrorCode = errCode;
                 pendingRequests++;
                 onRequestDone();
             }
@@ -420,6 +434,16 @@
             loading = false;
             pullToRefreshRecyclerView.onRefreshComplete();
             updateAdapter();
+            // With no articles to show, a failed feed is reported in the footer instead of leaving
+            // an unexplained empty list; the text is cleared by the next refresh that completes.
+            boolean showError = feedFailed && articleKeys.isEmpty();
+            if (showError) {
+                listAdapter.setFooterText("Failed to load moments (" + feedErrorCode + "), pull down to retry");
+            } else if (feedErrorShown) {
+                listAdapter.setFooterText(null);
+            }
+            feedErrorShown = showError;
+            feedFailed = false;
         }
     }
 
